The string list adapter can only show its rows as one continuous block: the first string gets the top styling, the last string gets the bottom styling, and everything in between is a middle row. Several menu screens would read better with their entries split into separate visual blocks, each with its own top and bottom. Today the only option is to stack several lists or adapters. The adapter should accept several blocks of strings and style each block on its own. Click handlers need to learn which block and which entry a row belongs to. Existing single-array callers must look exactly as they do now.

The adapter holds one flat `String[] items` and decides each row's look from its position in that array alone. In `getView`, position 0 makes `firstRow` and `middleRow` visible and hides `lastRow`. Position `items.length - 1` shows only `lastRow`. Every other position shows only `middleRow`. The file's own header says the rows are grouped into one block, and that is the limitation: the adapter has no notion of a block boundary anywhere except the two ends of the array.

Every construction of this adapter in the program passes one flat menu array and an activity. Any screen whose menu falls into natural sections has to squeeze them into one block, or build several list views with several adapters. That second route is awkward inside one scrolling page. The gap comes from this adapter's own job, which is to place string rows into styled blocks. So the fix belongs here, and it should not be pushed onto each activity.

What I want is a second way to build the adapter: from an array of string arrays, where each inner array is one block. Each block gets the same first, middle and last treatment the whole list gets today. The existing `(String[], CMBCActivity)` constructor must keep working and keep producing exactly the current look, so it has to become the one-block case of the new model and not a separate code path.

I considered keeping the blocks as a nested array and indexing into it in `getView`. But `getCount`, `getItem`, `getItemId`, `selectedPosition` and the title lookup all work on a flat position, and the list view hands the adapter flat positions. So the cheaper and safer choice is to flatten the blocks once in the constructor into the existing `items` array. Next to it I record an `int[] groupStarts` that holds the flat position where each block begins. `items` and every existing read of it stay as they are, except the `items.length - 1` comparison in `getView`. `getCount` still returns `items.length`, and the title is still `items[position]`.

The single-array constructor sets `groupStarts` to `{ 0 }`: one block starting at the top. The block constructor walks the groups twice. The first pass adds up the total length and counts the non-empty blocks. The second pass copies each non-empty block into `items` with `System.arraycopy` and stores its start offset. I skip empty inner arrays. An empty block has no rows, so it has no first or last row to style, and keeping its start would put two equal offsets into `groupStarts` and make the lookup ambiguous. If every block is empty, `groupStarts` is sized `Math.max(nonEmpty, 1)`, which leaves a single zero entry, the same shape the single-array constructor uses for an empty array. In that case `getCount` is 0 and `getView` is never asked for a row.

Finding a row's block is a linear scan over `groupStarts` from index 1, keeping the last start that is at or below the position and stopping at the first start above it. Menus here are a handful of entries, so a binary search would only add complexity. The scan always returns at least block 0, because the first start is 0. The block's last flat position is the next block's start minus one, or `items.length - 1` for the final block. I keep that end calculation in a small private helper, because `getView` needs it and nothing outside does.

In `getView` the three-way branch keeps its shape. Only the comparisons change: `position == 0` becomes `position == groupStart`, and `position == items.length - 1` becomes `position == groupEnd`. The order of the checks stays the same on purpose. A block with a single entry satisfies both comparisons and so lands in the first branch, which shows `firstRow` and `middleRow` and hides `lastRow`. That matches what a one-item array gets today, so one-entry blocks look exactly like today's one-item lists. I am not changing that styling here. Whether a single row should close its block differently is a separate question about the layout.

Here is what the single-array case gives. For `{"A","B","C"}`, `groupStarts` is `{0}`, so every position maps to block 0 with start 0 and end 2. Position 0 takes the first branch, position 2 takes the last branch and position 1 takes the middle branch. That is the same outcome the current `0` and `items.length - 1` comparisons give, so existing screens do not change.

Now the block case. For `{{"A","B"},{"C"},{"D","E","F"}}`, `items` becomes A through F and `groupStarts` becomes `{0, 2, 3}`. Position 1 falls in block 0, whose end is 1, so it shows only `lastRow` and closes the first block. Position 2 is block 1 with start and end both 2, so it takes the first branch. Position 3 starts block 2 and is styled as a first row, position 4 is a middle row, and position 5 is the last row. If the same six strings went through the present code as one array, only position 0 would be a first row and only position 5 a last row. Positions 1 to 4 would all be middle rows, with no visible break between sections.

Callers get flat positions in their click listeners, and the flat position alone no longer tells them which menu entry was tapped within a section. So I expose `getGroupIndex(position)` and `getPositionInGroup(position)` as public methods, plus `getGroupCount()`. `getGroupCount()` reports 0 when there are no items, so a caller does not see a phantom block for an empty adapter. These are the names a caller would have to use, and they sit next to `getItemId` with the other position-based accessors.

`selectedPosition` stays a flat position. The selected background branch already compares it against the flat `position`, and that stays correct across blocks. I only sharpen the comment on `setSelectedPosition` to say it takes a list position counted across all blocks, so nobody passes an index within a block by mistake. I also update the file header, which says the rows are grouped into one block and is no longer accurate. The Chinese comment above the branch only says it styles by row position, so I extend it to say the position is measured within the row's block.

I leave `getItem` alone. It returns the boxed position, not the string. Changing that would be a behaviour change that callers might rely on, and it is unrelated to the blocks. The background handling, including the extra `setViewBackgroundRes` call on unselected rows, is also left as it is, because block styling only touches the row-part visibility.

A test should pin the single-array case first. For arrays of length 1, 2 and 3, the visibility of `firstRow`, `middleRow` and `lastRow` at each position must match the present rules. For blocks, the six-item example above should give first at 0, 2 and 3, last at 1 and 5, middle at 4. `getGroupIndex` should give 0, 0, 1, 2, 2, 2 and `getPositionInGroup` should give 0, 1, 0, 0, 1, 2. Another case should put an empty inner array between two blocks and check that it leaves no extra block. Finally, the all-empty input should give a count of 0 and a group count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists an array of strings as rows grouped into one block, styling each string_list row by where
- * it falls: first, middle or last. One position may be marked selected, which swaps in a
+ * Lists strings as rows grouped into one or more blocks, styling each string_list row by where it
+ * falls within its own block: first, middle or last. A plain array forms a single block; an array
+ * of arrays forms one block per non-empty inner array, shown one after another and addressed by
+ * flat list positions. One position may be marked selected, which swaps in a
  * highlighted row background. Rows are recycled through a StringRowViewHolder tag, so every
  * getView call resets both the background and the row visibility.
  */
@@ -25,6 +27,10 @@
  */
 public final class StringListAdapter extends BaseAdapter {
 	private String[] items;
+	/**
+	 * Flat position at which each block starts; the first entry is always 0.
+	 */
+	private int[] groupStarts;
 	private CMBCActivity activity;
 	private String tag = getClass().getName();
 	/**
@@ -40,10 +46,44 @@
 		super();
 		this.items = items;
 		this.activity = activity;
-	}
-
-	/**
-	 * Only stores the value; the change shows once the list calls getView again, for example after
+		this.groupStarts = new int[] { 0 };
+	}
+
+	/**
+	 * Lists several blocks one after another. Each inner array becomes its own block with its own
+	 * first, middle and last rows; empty inner arrays are skipped.
+	 * 
+	 * @param groups
+	 * @param activity
+	 */
+	public StringListAdapter(String[][] groups, CMBCActivity activity) {
+		super();
+		this.activity = activity;
+		int total = 0;
+		int nonEmpty = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length > 0) {
+				total += groups[i].length;
+				nonEmpty++;
+			}
+		}
+		this.items = new String[total];
+		this.groupStarts = new int[Math.max(nonEmpty, 1)];
+		int offset = 0;
+		int group = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length == 0) {
+				continue;
+			}
+			groupStarts[group++] = offset;
+			System.arraycopy(groups[i], 0, items, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+	}
+
+	/**
+	 * Takes a list position counted across all blocks, not an index within one block. Only stores
+	 * the value; the change shows once the list calls getView again, for example after
 	 * notifyDataSetChanged.
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
@@ -80,6 +120,49 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the number of blocks that hold at least one row
+	 */
+	public final int getGroupCount() {
+		return items.length == 0 ? 0 : groupStarts.length;
+	}
+
+	/**
+	 * @param position
+	 *            list position counted across all blocks
+	 * @return the index of the block the row belongs to
+	 */
+	public final int getGroupIndex(int position) {
+		int group = 0;
+		for (int i = 1; i < groupStarts.length; i++) {
+			if (groupStarts[i] <= position) {
+				group = i;
+			} else {
+				break;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * @param position
+	 *            list position counted across all blocks
+	 * @return the index of the row within its own block
+	 */
+	public final int getPositionInGroup(int position) {
+		return position - groupStarts[getGroupIndex(position)];
+	}
+
+	/**
+	 * @return the flat position of the last row in the given block
+	 */
+	private int getGroupEnd(int group) {
+		if (group + 1 < groupStarts.length) {
+			return groupStarts[group + 1] - 1;
+		}
+		return items.length - 1;
 	}
 
 	/*
@@ -124,12 +207,15 @@
 			activity.setViewBackgroundRes(holder.background,
 					R.drawable.fm_cfb_rowbg);
 		}
-		// 根据行的位置显示首行、中间行或末行样式
-		if (position == 0) {
+		// 根据行在所属分组中的位置显示首行、中间行或末行样式
+		int group = getGroupIndex(position);
+		int groupStart = groupStarts[group];
+		int groupEnd = getGroupEnd(group);
+		if (position == groupStart) {
 			holder.firstRow.setVisibility(View.VISIBLE);
 			holder.middleRow.setVisibility(View.VISIBLE);
 			holder.lastRow.setVisibility(View.GONE);
-		} else if (position == items.length - 1) {
+		} else if (position == groupEnd) {
 			holder.firstRow.setVisibility(View.GONE);
 			holder.middleRow.setVisibility(View.GONE);
 			holder.lastRow.setVisibility(View.VISIBLE);
